The late-link test for the playing list only checks the stale cases. One is a fetch that finishes after the user moved on. The other is a fetch that finishes after the list was cleared. In both, the caller must hear nothing. No test checks the opposite: a fetch for the song that is still playing must reach the caller and stay in the list. A manager that never forwarded any fetched song would pass today. Please cover the forwarded cases too, including fetches started by a skip and two fetches that answer out of order, so that only the fetch for the current song is forwarded.

The test class already drives link fetches by hand. In lateLinkFetchFillsItsOwnSong, a SelectLink is built whose getMusicFile never answers. It only appends the callback to a local fetches list, so the test completes each fetch whenever it likes. A local caller records every song id that reaches success in a forwarded list. The four songs lose their file path and get an audio type, an id and that link, and are loaded again with setPlayList.

That test makes two checks. First, the playing song is set to position 1 while fetch 0 is still open. When fetch 0 completes, the fetched song lands at index 0, index 1 is untouched, and forwarded stays "[]". Second, the list is cleared while fetch 1 is open. When fetch 1 completes, forwarded is still "[]".

Every assertion on forwarded in the file expects "[]". So a PlayingListManager that dropped every link result on the floor, or filed it but never called the caller's success, would pass the whole class. The one forwarding case that matters is the one users actually hit. They press play on an online song, the link arrives, and playback starts. No test pins that case down. This is the gap I want to close.

The shape of the missing cases follows from the existing comments. The test says the caller hears nothing "because song 0 is no longer the playing song". The counterpart is a fetch whose song is still the playing song when it answers, and the caller should then hear of it. I also want a fetch started through getNextSong with a real callback, not only through getPlayingSong. The private next helper always passes null as the callback, so skipping has never been combined with a link fetch here. Finally, two fetches are open at once and answer in the reverse of the order they started. That is the case where filing by position or by "latest request" would go wrong.

Adding these cases means building the same link and caller two more times. Copying roughly twenty lines of anonymous classes into each new test would bury what each test asserts. Instead I move the shared pieces to the class. The fetch list, the forwarded list and the recording caller become fields: mFetches, mForwarded and mCaller. The loop that turns the four songs into link songs and reloads the list becomes a helper, useLinkSongs. JUnit makes a fresh test instance per method, so these fields start empty in every test. No reset is needed in setUp, and setUp stays untouched. Tests that never call useLinkSongs still work on the four local songs exactly as before.

I keep the existing test's assertions as they stand and only point it at the fields. It still gets EMPTY_SONG from getPlayingSong while fetch 0 is open. It still moves to position 1, files the fetched song at index 0, keeps mSongs.get(1) at index 1, clears the list and drops fetch 1. Both of its "[]" checks remain. I do not split it or loosen it. The clear case depends on fetch 1 having been started at position 1 after the earlier setPosition, so it belongs where it is.

I also add a small fetchedSong helper. It builds a Song with the given id and a file path. The path matters for the first new test. After the fetch for song 0 answers while song 0 is still playing, I expect mForwarded to read "[0]" and getSongAt(0) to be the fetched song. Then I ask getPlayingSong(mCaller) again. A song with a file path needs no link, just as the local songs in the other tests come straight back from next. So the second call should return the fetched song itself, and mFetches should still hold exactly one callback. If the manager kept the stale link song, or filed the answer somewhere else, the second call would start another fetch and the size check would catch it. I deliberately make no claim about whether the caller is called again on that second request. Nothing in the current tests says how a song that is ready at once is reported to a callback.

The second new test needs a known mode. setUp never sets one, and shuffle would make "next" unpredictable. So it calls setMode(1) after useLinkSongs; the sequential test already shows that next(1) from position 0 gives song 1 in that mode. I set the mode after reloading the list so that setPlayList cannot undo it. Then getPlayingSong(mCaller) starts fetch 0, and getNextSong(1, mCaller) moves on to song 1. The top comment states that getNextSong moves the position, and with no file path song 1 needs its link too. I expect EMPTY_SONG back for the same reason getPlayingSong gives it, and mFetches to hold two callbacks.

In that test I complete fetch 1 first, with a song of id "1". It belongs to the playing song, so mForwarded reads "[1]" and getSongAt(1) is that song. Then fetch 0 answers late with a song of id "0". It must still fill index 0, matching what the existing test shows for a skipped-past song. But it must not reach the caller, so mForwarded stays "[1]". A manager that forwarded "whatever finished last" would give "[1, 0]". One that treated the first fetch as the current request would give "[0]" or drop fetch 1. Either way the test fails.

Take that last input, a playing position of 1 with fetch 1 answered before fetch 0. The current file has no test at all for it. Under the new test, the expected forwarded list is "[1]" after each completion, and indexes 0 and 1 hold the two fetched songs. Now take the simplest input: a single fetch for position 0 that answers while position 0 is still playing. Today the only relevant assertion would be that forwarded is "[]", and that only holds after the user has moved away or the list was cleared. Under the new test the expected value is "[0]", with one fetch recorded even after a second getPlayingSong.

There are edge cases I leave out on purpose. The error path of SelectLinkCallBack is never exercised. The caller's error method stays empty, and nothing in the file says whether or how errors are forwarded, so any assertion there would be a guess. I also do not reload the same songs after clearPlayList and then answer the old fetch. The ids would match the new list, and the intended outcome is not stated anywhere in this file.

One comment becomes incomplete. The header says the class checks "where a late link fetch is filed". The class now also checks whether the caller hears of the fetch, so I extend that sentence and rewrap the paragraph. The comment that described the link source inside the old test moves to the helper, where the link is now built. The Chinese comments in the existing test stay where they are.

No imports change. SelectLink, SelectLinkCallBack, Song, ArrayList, List, assertEquals and assertSame are all already imported, and the new code uses nothing else. The production manager is not touched. These tests only pin down behaviour that the stale-fetch test and the manager's own comments already imply.

@@ -1,9 +1,9 @@
 /*
  * Tests how PlayingListManager chooses the next and previous song in each play mode, and where a
- * late link fetch is filed. setUp clears the private singleton field by reflection so each test
- * gets a fresh manager, then loads four local songs. next(from) calls getNextSong with that int
- * and no callback. getNextSong and getPreviousSong move the current position, so within a test
- * each assertion depends on the ones before it.
+ * late link fetch is filed and whether its caller hears of it. setUp clears the private singleton
+ * field by reflection so each test gets a fresh manager, then loads four local songs. next(from)
+ * calls getNextSong with that int and no callback. getNextSong and getPreviousSong move the current
+ * position, so within a test each assertion depends on the ones before it.
  */
 package com.music.taihe.sdk.player.pleylist;
 
@@ -33,6 +33,18 @@
 
     private PlayingListManager mList;
     private final List<Song> mSongs = new ArrayList<Song>();
+    // Callbacks handed to the link source, in the order the fetches were started.
+    private final List<SelectLinkCallBack> mFetches = new ArrayList<SelectLinkCallBack>();
+    // Song ids that reached the caller's success.
+    private final List<String> mForwarded = new ArrayList<String>();
+    private final SelectLinkCallBack mCaller = new SelectLinkCallBack() {
+        public void success(String songId, Song song) {
+            mForwarded.add(songId);
+        }
+
+        public void error(String songId, int error) {
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +68,34 @@
         return mList.getNextSong(from, null);
     }
 
+    // Turns the four songs into songs without a file path, served by a link source that never
+    // answers by itself: each callback is kept in mFetches, so the test decides when a fetch
+    // completes and with what song.
+    private void useLinkSongs() {
+        SelectLink link = new SelectLink() {
+            public void getMusicFile(String songId, int type, SelectLinkCallBack callBack) {
+                mFetches.add(callBack);
+            }
+
+            public void downMusicFile(String songId, int type, SelectLinkCallBack callBack) {
+            }
+        };
+        for (int i = 0; i < 4; i++) {
+            mSongs.get(i).mFilePath = null;
+            mSongs.get(i).mAudioType = 1;
+            mSongs.get(i).mSongId = "" + i;
+            mSongs.get(i).mSelectLink = link;
+        }
+        mList.setPlayList(mSongs);
+    }
+
+    private Song fetchedSong(String songId) {
+        Song song = new Song();
+        song.mSongId = songId;
+        song.mFilePath = "/music/fetched" + songId + ".mp3";
+        return song;
+    }
+
     @Test
     public void sequentialStopsAtBothEndsUnlessUserSkips() {
         mList.setMode(1);
@@ -124,51 +164,61 @@
 
     @Test
     public void lateLinkFetchFillsItsOwnSong() {
-        final List<SelectLinkCallBack> fetches = new ArrayList<SelectLinkCallBack>();
-        final List<String> forwarded = new ArrayList<String>();
-        // This link source never answers by itself: each callback is kept, so the test decides
-        // when a fetch completes and with what song.
-        SelectLink link = new SelectLink() {
-            public void getMusicFile(String songId, int type, SelectLinkCallBack callBack) {
-                fetches.add(callBack);
-            }
-
-            public void downMusicFile(String songId, int type, SelectLinkCallBack callBack) {
-            }
-        };
-        SelectLinkCallBack caller = new SelectLinkCallBack() {
-            public void success(String songId, Song song) {
-                forwarded.add(songId);
-            }
-
-            public void error(String songId, int error) {
-            }
-        };
-        for (int i = 0; i < 4; i++) {
-            mSongs.get(i).mFilePath = null;
-            mSongs.get(i).mAudioType = 1;
-            mSongs.get(i).mSongId = "" + i;
-            mSongs.get(i).mSelectLink = link;
-        }
-        mList.setPlayList(mSongs);
+        useLinkSongs();
         // With no file path the playing song needs a link, so EMPTY_SONG comes back while fetch 0
         // is pending.
-        assertSame(PlayingListManager.EMPTY_SONG, mList.getPlayingSong(caller));
+        assertSame(PlayingListManager.EMPTY_SONG, mList.getPlayingSong(mCaller));
         // 取链接期间用户换到下一首：取回的歌只替换它自己的位置
         mList.setPosition(1);
         Song fetched = new Song();
         fetched.mSongId = "0";
-        fetches.get(0).success("0", fetched);
+        mFetches.get(0).success("0", fetched);
         assertSame(fetched, mList.getSongAt(0));
         assertSame(mSongs.get(1), mList.getSongAt(1));
         // The caller hears nothing, because song 0 is no longer the playing song.
-        assertEquals("[]", forwarded.toString());
+        assertEquals("[]", mForwarded.toString());
         // 取链接期间列表被清空
-        mList.getPlayingSong(caller);
+        mList.getPlayingSong(mCaller);
         mList.clearPlayList();
         // Fetch 1 was started by the getPlayingSong call above for position 1. After the clear,
         // its result is dropped and still not forwarded.
-        fetches.get(1).success("1", new Song());
-        assertEquals("[]", forwarded.toString());
+        mFetches.get(1).success("1", new Song());
+        assertEquals("[]", mForwarded.toString());
+    }
+
+    @Test
+    public void linkFetchForPlayingSongReachesCaller() {
+        useLinkSongs();
+        assertSame(PlayingListManager.EMPTY_SONG, mList.getPlayingSong(mCaller));
+        assertEquals(1, mFetches.size());
+        Song fetched = fetchedSong("0");
+        mFetches.get(0).success("0", fetched);
+        // Song 0 is still playing, so the caller hears of it and the list keeps the fetched song.
+        assertEquals("[0]", mForwarded.toString());
+        assertSame(fetched, mList.getSongAt(0));
+        // The fetched song has a file path, so asking again returns it without a new fetch.
+        assertSame(fetched, mList.getPlayingSong(mCaller));
+        assertEquals(1, mFetches.size());
+    }
+
+    @Test
+    public void onlyTheFetchForThePlayingSongReachesCaller() {
+        useLinkSongs();
+        mList.setMode(1);
+        // Fetch 0 starts for the playing song, then the user skips and fetch 1 starts for song 1,
+        // which becomes the playing song.
+        assertSame(PlayingListManager.EMPTY_SONG, mList.getPlayingSong(mCaller));
+        assertSame(PlayingListManager.EMPTY_SONG, mList.getNextSong(1, mCaller));
+        assertEquals(2, mFetches.size());
+        // The newer fetch answers first and is forwarded.
+        Song second = fetchedSong("1");
+        mFetches.get(1).success("1", second);
+        assertEquals("[1]", mForwarded.toString());
+        assertSame(second, mList.getSongAt(1));
+        // The older fetch answers late: it fills song 0 but is not forwarded.
+        Song first = fetchedSong("0");
+        mFetches.get(0).success("0", first);
+        assertEquals("[1]", mForwarded.toString());
+        assertSame(first, mList.getSongAt(0));
     }
 }
